Drones that are not on the layered audio path still play their stock engine loop at a fixed pitch, so a drone flying past sounds flat. Drones on the layered path already get a Doppler shift. The stock loop should get the same configurable shift, it should change smoothly rather than jump, and it should stay neutral while the player watches that drone through a linked monitor.

The occluded stand-in sound for non-managed drones recomputes its volume every tick in m_7788_. That volume covers the config multiplier, the distance curve, occlusion and the three-tick fade. Pitch is not handled the same way: getPitch returns 1.0F unconditionally, and m_7788_ copies that straight into f_119574_. The layered path does call computeDopplerMultiplier. The helper already honours AddonConfig.droneDopplerEnabled() and droneDopplerStrength() and clamps the shift to ±0.10, so the gap is only that the occluded sound never calls it. Both kinds of drone fly side by side, which makes the difference easy to hear.

My plan is for getPitch to capture a ListenerState the way getVolume already does and return computeDopplerMultiplier for the vehicle, the player and the listener position. Reusing the helper means the config switch and the strength setting apply without any new option, and an existing config that disables Doppler keeps the stock loop at exactly 1.0. I would rather not derive a pitch from estimated rpm the way the managed profiles do, because this sound deliberately keeps the stock event and its character. Doppler is the only thing the stock sound should take from its managed neighbours.

The multiplier follows drone velocity, which can change abruptly from one tick to the next, for example when a drone stops or turns. Writing it straight into the pitch would make the loop jump. m_7788_ already owns the per-tick state, so I keep getPitch as a pure target and let m_7788_ ease a stored pitch toward it. The stored pitch starts at 1.0 and moves a fixed fraction of 0.35 of the remaining gap each tick. Example: with a relative speed of 0.5 at strength 1, the target is 1.06. Today the pitch stays at 1.0. With the new lines the first tick gives 1.021 and the second about 1.035, and the pitch converges on 1.06 within a few ticks. A drone that is stationary relative to the player keeps a target of 1.0, so its pitch does not move.

The linked-monitor case needs care. shouldPlayOriginalSbwDroneSound lets monitor viewers hear a drone regardless of distance. In that view the camera probably rides with the drone while the player stands still. Feeding that into computeDopplerMultiplier would produce a shift from the drone's own motion even though the listener travels with it. getPitch therefore returns 1.0F when SbwCompat.isUsingLinkedMonitorForDrone is true. It also returns 1.0F when there is no player, since getVolume already treats that case as silent. A dying sound keeps easing its pitch while it fades, which is harmless.

A test should cover several cases. With Doppler disabled, the pitch stays exactly 1.0. An approaching drone ends up above 1.0 and a receding one below, with both staying inside the 0.9 to 1.1 clamp. Under monitor view the pitch stays at 1.0 whatever the drone's velocity. The pitch should also move by no more than the smoothing fraction of the gap in a single tick.

@@ -627,6 +627,12 @@
         private int fade;
         private boolean dying;
         private boolean stopped;
+        /**
+         * Fraction of the gap to the Doppler target closed each tick, so pitch changes glide
+         * instead of jumping when the drone's velocity changes abruptly.
+         */
+        private static final float PITCH_SMOOTHING = 0.35F;
+        private float smoothedPitch = 1.0F;
 
         private OccludedSbwDroneEngineSound(VehicleEntity drone) {
             // resolveEngineSound throws when the drone has no engine sound, so construction fails
@@ -639,8 +645,19 @@
             return shouldPlayOriginalSbwDroneSound(Minecraft.m_91087_().f_91074_, vehicle);
         }
 
+        /**
+         * Target pitch from the shared Doppler calculation; m_7788_ eases towards it.
+         */
         protected float getPitch(VehicleEntity vehicle) {
-            return 1.0F;
+            Minecraft minecraft = Minecraft.m_91087_();
+            LocalPlayer player = minecraft.f_91074_;
+            // A linked monitor puts the listener on the drone itself, so no shift is applied.
+            if (player == null || SbwCompat.isUsingLinkedMonitorForDrone(player, vehicle)) {
+                return 1.0F;
+            }
+
+            ListenerState listener = ListenerState.capture(minecraft, player);
+            return (float) computeDopplerMultiplier(vehicle, player, listener.position());
         }
 
         protected float getVolume(VehicleEntity vehicle) {
@@ -695,7 +712,8 @@
             // Volume is recomputed and position copied from the drone every tick, so the sound
             // follows a moving drone.
             f_119573_ = getVolume(drone) * (fade / (float) ORIGINAL_SBW_DRONE_FADE_TICKS);
-            f_119574_ = getPitch(drone);
+            smoothedPitch += (getPitch(drone) - smoothedPitch) * PITCH_SMOOTHING;
+            f_119574_ = smoothedPitch;
             f_119575_ = drone.m_20185_();
             f_119576_ = drone.m_20186_();
             f_119577_ = drone.m_20189_();
